Fragments placed with the back stack option are recorded under their tag, and the comments promise that the entry "can later be popped by that name". Yet the utility class gives no way to do that. Screens wanting to return to an earlier tagged fragment have to talk to the FragmentManager directly. They also get no sign of whether anything was popped. We want a helper in the same class that returns to a tagged back stack entry, with a choice of keeping or dropping that entry. It should report whether such an entry existed, and it should offer a way to ask whether a tag is on the back stack at all.

Today `replaceFragment` does three things with the tag it receives. It looks up an existing fragment under it, it passes it to `replace`, and, when `isAddToBackStack` is true, it hands it to `addToBackStack` as the name of the entry. The comment on that last call says the entry can later be popped by that name. Nothing in the class does that, though. The only other helper is `findFragmentByTag`, which says whether a fragment is registered under the tag. It says nothing about the back stack.

This gap matters more than it first seems because of how `replaceFragment` guards itself. A fragment that has been replaced inside a transaction that went onto the back stack stays registered with the FragmentManager under its tag. So calling `replaceFragment` again with that tag finds it and silently does nothing. The supported way back to that screen is to pop the back stack to its entry, and callers currently have to do that by hand.

I want to add two public static methods next to the existing ones. `isInBackStack(fragmentManager, tag)` walks the entries from `getBackStackEntryCount() - 1` down to 0 and compares each entry's `getName()` with the tag. `popBackStackTo(fragmentManager, tag, inclusive)` first asks `isInBackStack`. If the tag is absent it returns false and touches nothing. Otherwise it calls `popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0)` and returns true. The names and javadoc style follow the existing methods, including the "Boolean to indicate whether" phrasing used for `replaceFragment`'s parameters.

Why check first instead of just calling `popBackStack(tag, flags)`? When the name is not on the stack, the FragmentManager pops nothing and tells the caller nothing. The boolean result is the point of the helper, because it lets a screen fall back to `replaceFragment` when there is nothing to return to. I also keep the asynchronous `popBackStack` rather than `popBackStackImmediate`. `replaceFragment` uses the asynchronous `commit()`, and both then run in the order they were queued. Like `commit()`, the asynchronous pop throws if the activity has already saved its state, and I say so in a comment just as the existing code does for `commit()`.

A null tag needs care. `popBackStack(null, flags)` means "pop the top entry", which is a different operation altogether. So `isInBackStack` returns false for a null tag, and `popBackStackTo` therefore returns false and pops nothing rather than quietly removing whatever is on top. An empty back stack also yields false, because the loop never runs.

Two comments need updating so they stay true. The class javadoc should mention that entries added with the back stack can be returned to by their tag. The comment beside `addToBackStack` should name `popBackStackTo` as the way the entry is popped by that name. `replaceFragment`, `findFragmentByTag` and the tag constants stay exactly as they are. MainActivity always passes `false` for `isAddToBackStack`, so its navigation and the expectations in its tests are untouched. In that activity the new methods would simply report that no tag is on the stack.

A worked example: suppose `replaceFragment` has run with `PICKUP_FRAGMENT` and then with `PROFILE_FRAGMENT`, both with `isAddToBackStack` true, so the entries are named "PICKUP_FRAGMENT" and "PROFILE_FRAGMENT". Today there is no helper for going back, and `replaceFragment(..., PICKUP_FRAGMENT, ...)` does nothing because the pickup fragment is still registered. With the new lines, `popBackStackTo(fm, PICKUP_FRAGMENT, false)` returns true and schedules the removal of the "PROFILE_FRAGMENT" entry, leaving the pickup entry on top. With `inclusive` true, both entries go. `popBackStackTo(fm, DROP_FRAGMENT, false)` returns false and leaves the stack as it was.

A test should pin down those three cases after executing pending transactions. It should check `getBackStackEntryCount()` and the top entry's name, and it should assert that `isInBackStack` is false for a null tag and for a tag used only with `isAddToBackStack` false. It should also confirm that a missing tag never pops the top entry.

@@ -8,7 +8,8 @@
 
 /**
  * Tags below are used with replaceFragment both for lookup and as back stack names, so each
- * fragment needs its own tag.
+ * fragment needs its own tag. Entries added to the back stack can later be returned to by the
+ * same tag with popBackStackTo.
  */
 public class FragmentUtils {
 
@@ -50,13 +51,31 @@
             // skip a duplicate replace.
             fragmentTransaction.replace(containerViewId, fragmentToAdd, tag);
             if (isAddToBackStack) {
-                // The tag also names the back stack entry, so the entry can later be popped by
-                // that name.
+                // The tag also names the back stack entry, so popBackStackTo can later return to
+                // the entry by that name.
                 fragmentTransaction.addToBackStack(tag);
             }
             // commit() runs asynchronously and throws if the activity has already saved its state.
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Method for popping the back stack down to the entry recorded under a tag
+     *
+     * @param fragmentManager FragmentManager object of the current Activity.
+     * @param tag             Tag that was passed to replaceFragment with isAddToBackStack set.
+     * @param inclusive       Boolean to indicate whether the tagged entry itself is popped as well.
+     * @return true if an entry with the tag was found and the pop was scheduled, false otherwise.
+     */
+    public static boolean popBackStackTo(FragmentManager fragmentManager, String tag, boolean inclusive) {
+        if (!isInBackStack(fragmentManager, tag)) {
+            return false;
+        }
+        // Like commit(), popBackStack() runs asynchronously and throws if the activity has
+        // already saved its state.
+        fragmentManager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
     }
 
     /**
@@ -66,4 +85,19 @@
         return fragmentManager.findFragmentByTag(tag);
     }
 
+    /**
+     * Returns true if a back stack entry was recorded under the tag. A null tag never matches.
+     */
+    public static boolean isInBackStack(FragmentManager fragmentManager, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
